When a confession bullet's text is wider than its space, the inner text scroll begins as soon as the move animator is requested, not when the row starts moving. It also keeps running if the move is cancelled, and neither a rebind nor a second request stops it. A reused row can then open partway through its text, or have two scrolls fighting over it. Please make the inner scroll follow the move: start with it, stop when it ends or is cancelled, and show the text from its beginning on every move start and every bind. The scrolling state should describe only the current scroll.

The row has two animations that should act as one. `createMoveAnimator` returns the `translationX` animator that carries the whole row across the screen, and `startScrollAnimation` moves the inner `scrollView` by the amount the text overflows. Today the only link between them is that the first method calls the second while it is still building its result. After that call, the scroll runs on its own clock.

That matters because `createMoveAnimator` only creates the move and leaves starting it to the caller. `BulletViewPro` obtains its animator through this method and probably starts it shortly afterwards, but nothing here guarantees that. A start delay, an animator set or a queue of rows would all separate creation from start. During that gap the reader loses the beginning of the text, which is the sender's name and the most important part of a confession.

Take content of 900 px and space of 600 px, with the move started 1000 ms after it is created. Under the present lines the scroll from 0 to 300 is already a third of the way through its 3000 ms when the row begins to move. With the scroll started from the move's own start callback, `scrollX` is 0 at that moment and the full 3000 ms of scrolling happens inside the move.

The second problem is ownership. `startScrollAnimation` stores the new animator in `scrollAnimator` but never cancels the one already there. Suppose that same 900 px row has its move cancelled 1000 ms after the scroll began, and the view is then rebound with 700 px of text and asked for another move at 1500 ms. The old scroll is still heading for 300 while the new one heads for 100, and both write the same property.

The flag suffers in that example as well. The old scroll ends at 3000 ms and its listener calls `setScrolling(false)`, although the second scroll runs until 4500 ms. The comment beside that callback is also wrong: it says a cancel leaves the flag as it was, but Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancel clears it too. The end callback therefore has to check which scroll is ending, because the kind of ending tells it nothing useful.

I make the move animator's lifecycle the single source of truth. A small `MoveListener` is attached to the animator before it is returned. Its start callback puts the text back at the beginning and starts the scroll if the overflow path was chosen. Its end callback stops the scroll that this particular move started. Because a cancel also reaches the end callback, one method covers both ways a move can finish.

The obvious alternative is to return an `AnimatorSet` that plays both animations. It would keep them together without a listener, but `createMoveAnimator` promises an `ObjectAnimator`, and callers may depend on that type. Another option is a public stop method on the view, but then every caller would have to remember to call it. With a listener, the signature stays the same and the caller has nothing new to do.

Each `MoveListener` remembers its own scroll instead of stopping whatever `scrollAnimator` holds. If a second move starts on the same view before the first has finished, the second start resets the text and starts a scroll of its own. When the first move ends later, its remembered scroll no longer matches `scrollAnimator`, so the newer scroll carries on. Without that comparison, a late end callback would freeze the text of the current row.

The same identity check protects the flag. The scroll's end callback clears `scrolling` only if the finished animator is still the current one. `stopScrollAnimation` drops the reference before it cancels, so the callback triggered by the cancel does nothing, and the method then clears the flag itself. In the two-scroll example, the old scroll is stopped when its move is cancelled, and once the new scroll is running the flag goes back to false only when that scroll finishes or is stopped.

Stopping and resetting are deliberately separate steps. When a move is cancelled, the row may still be on screen for a moment, and jumping the text back to its beginning would be a visible glitch. `stopScrollAnimation` therefore leaves the text where it was. `resetScroll` also sets `scrollX` to 0, and it runs only when a move starts or when new data is bound, which are the points where the old position has lost its meaning.

Binding needs the reset because a position reached in the previous text says nothing about the new one. In `setData` I place it after the null check and before `binding.msg` is assigned, so null data still leaves the row alone, including any scroll in progress. If a row is rebound in the middle of a move, the new text shows from its beginning and does not scroll for the rest of that move. Measuring it at that point would be unreliable, since the new text has not been laid out yet.

The choice between the two kinds of move stays at creation time, since the evaluator and duration are fixed there. `overflowWidth() > 0` gives the same answer as the present width comparison, so an unmeasured view still takes the non-scrolling path. The scroll distance, however, is read when the move starts. If the text was rebound in between and now fits, for instance 400 px in 600 px, the overflow is -200, `startScrollAnimation` returns null and nothing scrolls backwards.

I keep the timings as they are: 3000 ms for the scroll, 5800 ms for a scrolling move and 5400 ms for the other. Scaling the scroll to the overflow is tempting, but the move's evaluator probably expects a fixed rhythm, and that is a separate decision. One thing still has to be checked: a caller that removes every listener from the returned animator would now remove the scroll as well. Adding listeners is safe, and mine runs first because it is attached before the animator is returned.

Tests should pin down the lifecycle with fixed widths. For 900 px in 600 px, creating the move must leave `scrollX` at 0, starting it must bring the text to 300, and cancelling it midway must stop the scroll without a jump. Binding new data must return `scrollX` to 0. Two overlapping moves on one view should show that the end of the first leaves the second's scroll running. A 400 px text should never scroll, and its move should start with `scrollX` at 0 whatever was shown before.

@@ -1,14 +1,17 @@
 /*
  * Shows one bullet comment from a data-bound layout. setData binds the message, colors the sender
  * and host names, and starts a 20-frame background animation. createMoveAnimator compares the
- * measured text width with spaceView's width. When the text is wider, it also scrolls the inner
- * scroll view and picks a different evaluator and duration for the returned translationX animator.
+ * measured text width with spaceView's width. When the text is wider, it picks a different
+ * evaluator and duration for the returned translationX animator, and the inner scroll view
+ * scrolls while that animator runs. The inner scroll starts with the move and stops when the move
+ * ends or is cancelled. Every move start and every bind shows the text from its beginning again.
  * The scrolling flag is set when the inner scroll starts and cleared through setScrolling when
- * that scroll ends.
+ * that scroll ends or is stopped.
  */
 package cn.peldarel.baobao.live.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -41,6 +44,9 @@
      * Inflated without a parent. Its root becomes mRootView in setData.
      */
     private val binding: BulletConfessionBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.bullet_confession, null, false) as BulletConfessionBinding
+    /**
+     * The inner scroll that is running now, or null when the text stands still.
+     */
     private var scrollAnimator: Animator? = null
     private var scrolling: Boolean = false
     private val frameAnimation: FasterAnimation
@@ -93,26 +99,75 @@
     }
 
     /**
+     * How far the text reaches past spaceView, in px. Zero or less means that the text fits.
+     */
+    private fun overflowWidth(): Int {
+        return binding.contentText.width - binding.spaceView.width
+    }
+
+    /**
      * Scrolls the inner view by the overflow. Example: content 900 px and space 600 px give
-     * scrollX 0 → 300 over 3000 ms, while the whole row moves for 5800 ms.
-     */
-    private fun startScrollAnimation() {
-        scrolling = true
-        val contentWidth = binding.contentText.width
-        val spaceWidth = binding .spaceView.width
-        val scrollWidth = contentWidth - spaceWidth
-        val animator = ObjectAnimator.ofInt(binding .scrollView, "scrollX", 0, scrollWidth)
+     * scrollX 0 → 300 over 3000 ms, while the whole row moves for 5800 ms. Returns null when the
+     * text fits and nothing has to scroll.
+     */
+    private fun startScrollAnimation(): Animator? {
+        val scrollWidth = overflowWidth()
+        if (scrollWidth <= 0)
+            return null
+
+        val animator = ObjectAnimator.ofInt(binding.scrollView, "scrollX", 0, scrollWidth)
+        animator.duration = 3000
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. Only the current scroll may clear the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (scrollAnimator === animation) {
+                    scrollAnimator = null
+                    setScrolling(false)
+                }
+            }
+        })
         scrollAnimator = animator
-        animator.duration = 3000
+        setScrolling(true)
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            // Only a normal end clears the flag; a cancel leaves it as it was.
-            override fun onAnimationEnd(animation: Animator) { setScrolling(false) }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-
-        })
+        return animator
+    }
+
+    /**
+     * Stops the inner scroll and leaves the text where it is, so a cancelled row does not jump.
+     */
+    private fun stopScrollAnimation() {
+        val animator = scrollAnimator ?: return
+        scrollAnimator = null
+        animator.cancel()
+        setScrolling(false)
+    }
+
+    /**
+     * Stops the inner scroll and shows the text from its beginning.
+     */
+    private fun resetScroll() {
+        stopScrollAnimation()
+        binding.scrollView.scrollX = 0
+    }
+
+    /**
+     * Ties the inner scroll to the move animator it is attached to.
+     */
+    private inner class MoveListener(private val isScroll: Boolean) : AnimatorListenerAdapter() {
+        private var ownScroll: Animator? = null
+
+        override fun onAnimationStart(animation: Animator) {
+            resetScroll()
+            if (isScroll)
+                ownScroll = startScrollAnimation()
+        }
+
+        // Also called after a cancel. A scroll started by a later move is left alone.
+        override fun onAnimationEnd(animation: Animator) {
+            if (ownScroll != null && ownScroll === scrollAnimator)
+                stopScrollAnimation()
+            ownScroll = null
+        }
     }
 
     /**
@@ -121,9 +176,7 @@
     fun createMoveAnimator(): ObjectAnimator {
         // Widths are 0 before layout, so a call before the view is measured takes the
         // non-scrolling path.
-        var isScroll = binding .contentText.width > binding .spaceView.width
-        if (isScroll)
-            startScrollAnimation()
+        val isScroll = overflowWidth() > 0
 
         val animator: ObjectAnimator
         // Both paths travel from screenWidth to -screenWidth. The scrolling one uses
@@ -138,6 +191,8 @@
                 -ScreenUtil.getScreenWidth()).setDuration(5400)
         }
         animator.interpolator = LinearInterpolator()
+        // The inner scroll waits for the move to start, however late the caller starts it.
+        animator.addListener(MoveListener(isScroll))
         return animator
     }
 
@@ -148,6 +203,8 @@
         if (data == null)
             return
 
+        // A scroll measured for the previous text must not carry over to the new one.
+        resetScroll()
         binding.msg = mData
         // Pending bindings run now rather than later, when they could overwrite the color and
         // spanned text set below.
